The hemoglobin detail screen shows the reading's value as a bare number, with nothing to say what it is measured in, and a caller has no way to supply that. Callers also have to build the argument bundle by hand, with string keys that must match what the screen reads and a timestamp that must be epoch milliseconds as a decimal string. The screen should take an optional unit and show it after the value. There should be one documented way to create the screen with its arguments already set. Screens created without a unit must look exactly as they do today.

Today onCreate copies six string arguments into fields: tag, date, timestamp, value, source and note. setupViews then writes the value straight into the `single` text view with txt_single.setText(value). A reading such as "13.5" appears with no unit, and the fragment has no argument through which a caller could supply one. Any extra key a caller puts in the bundle is ignored.

The fix on the display side is small. I want a `unit` field that defaults to the empty string, and onCreate should read it with bundle.getString("unit", ""). Bundle's two-argument getString returns the default both when the key is missing and when the stored value is null, so the field never holds null from the bundle. This differs on purpose from the other keys, which the existing comment says fall back to null when absent. I have to adjust that comment so it stays true. Because the unit is optional, the empty default is right here. I will leave the other fields alone so that their current behaviour, including the null entry in tags, does not change.

For the display I prefer a small private helper that returns the text for the value view over putting the concatenation inline. It keeps setupViews readable, and it gives one place to state the rule. If the unit is null or empty, the helper returns the value unchanged. If the value itself is null or empty, it also returns the value unchanged, because attaching a unit to nothing would show a stray unit like " g/dL" where the screen now shows an empty field. Otherwise it returns the value, a single space and the unit.

The second half is the creation path. The class header already warns that arguments must be set before the fragment is created, and setupViews calls Long.parseLong on the timestamp, so a wrong key or a badly formatted timestamp fails at runtime. A public static newInstance that takes the tag, date, timestamp as a long, value, unit, source and note puts the keys in one place next to the code that reads them. It also turns the long into a decimal string with String.valueOf, which is the exact form parseLong expects. The unit parameter may be null, and putString stores null, which the two-argument getString then maps back to "". I am not adding overloads without a unit; passing null is enough and keeps the surface to one method.

Existing callers are unaffected. HBChartFragment constructs the screen with new HBDetailFragment() and probably sets its arguments itself. That still compiles, and since it passes no "unit" key, the field stays "" and the helper returns the value unchanged. HBChartFragment also compares an event string against HBDetailFragment.class.getSimpleName(), and nothing about the class name or that event changes. The upload request in uploadRecord does not involve the unit, so the date, tag list and request parameters sent to the data service stay as they are.

Some examples. With value "13.5" and no unit, the view shows "13.5" today and still shows "13.5" afterwards. With value "13.5" and unit "g/dL", today the unit is silently dropped and the view shows "13.5". Afterwards it shows "13.5 g/dL". With value null and unit "g/dL", today setText(null) leaves the view empty, and afterwards the helper returns null, so it stays empty. A factory call with timestampMillis 1700000000000 stores "1700000000000", which parses back to the same instant for the title.

Both tablet and phone layouts go through the same setText call, so the unit appears on both without touching the layout-specific wiring. No resource or layout changes are needed, because the unit text joins the value in the existing view.

A test should pin down a few things. newInstance should set every key so that the fields match the inputs after onCreate. The timestamp should round-trip through the string form. A null unit and a missing unit should both leave the displayed value identical to the raw value, and a present unit should be appended after exactly one space.

@@ -57,6 +57,30 @@
     String value = "";
     String source = "";
     String note = "";
+    /**
+     * Optional measurement unit shown after the value; empty when the caller passes none.
+     */
+    String unit = "";
+
+    /**
+     * Builds the fragment with its arguments already set, using the same keys that onCreate
+     * reads. The timestamp is stored as a decimal string of epoch milliseconds. The unit may be
+     * null or empty, in which case the value is shown on its own.
+     */
+    public static HBDetailFragment newInstance(String tag, String date, long timestampMillis,
+                                               String value, String unit, String source, String note) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        bundle.putString("date", date);
+        bundle.putString("timestamp", String.valueOf(timestampMillis));
+        bundle.putString("value", value);
+        bundle.putString("unit", unit);
+        bundle.putString("source", source);
+        bundle.putString("note", note);
+        HBDetailFragment fragment = new HBDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,13 +97,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getString returns null for a missing key, so absent keys replace the
-            // empty-string defaults with null and the tag list can hold a null entry.
+            // empty-string defaults with null and the tag list can hold a null entry. The unit is
+            // the exception: a missing or null unit falls back to the empty string.
             tags.add(bundle.getString("tag"));
             date = bundle.getString("date");
             timestamp = bundle.getString("timestamp");
             value = bundle.getString("value");
             source = bundle.getString("source");
             note = bundle.getString("note");
+            unit = bundle.getString("unit", "");
         }
     }
 
@@ -187,13 +213,27 @@
         TextView txt_source = ((TextView) rootView.findViewById(R.id.source));
         TextView txt_single = ((AppCompatTextView) rootView.findViewById(R.id.single));
         txt_source.setText(source);
-        txt_single.setText(value);
+        txt_single.setText(formatValue());
 
         // Note
         if (note != null && note.length() > 0) {
             rootView.findViewById(R.id.cl_remarks).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.tv_remarks)).setText(note);
         }
+    }
+
+    /**
+     * The value followed by a space and the unit, or the value unchanged when there is no unit
+     * or no value to attach it to.
+     */
+    private String formatValue() {
+        if (unit == null || unit.length() == 0) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     private void uploadRecord() {
